Callers of the YUV helpers have to size their own output buffers. cropYuv writes into a caller-supplied array and returns nothing, and rotateYUV also takes a destination array. The only guidance is a worked 640x480 example in a comment, so every call site repeats width * height * 3 / 2 by hand. A wrong size, an odd dimension or an overflowing product fails late and somewhere else. The interface should offer a supported way to get the YUV420SP byte length, a fresh buffer, or a reusable buffer for a given frame size. Existing implementations and callers must keep working unchanged.

The YUV part of this interface has four members: mirrorYuv, rotateYUV, cropYuv and getYuv420SP. Two of them write into memory the caller owns. rotateYUV takes a dstData array, and its comment says only that the caller supplies the destination and a byte array is also returned. cropYuv takes outData, returns void, and its comment says outData must be large enough. It then gives one worked case: 640 * 480 * 3 / 2 = 460800 bytes for a YUV420SP frame like the ones getYuv420SP produces. Nothing in the interface turns a width and height into that number, so each caller either copies the formula or guesses.

Copying the formula by hand is fragile in three ways. An odd width or height has no clean half-resolution chroma plane, but the product still yields a number and the mistake shows up only as a corrupted frame or an index error deep inside the implementation. For very large dimensions, width * height * 3 overflows int silently. And camera-style pipelines want to reuse one buffer across frames, but the check for whether the old buffer is still big enough gets rewritten at each call site.

This is an interface, and the program has a concrete ImageUtils that implements it. Adding abstract methods would break that class, and the task is confined to this file. The helpers therefore have to be default methods with their bodies here. That assumes the module compiles with Java 8 language features, which is the norm for current Android toolchains but still has to be checked in the build configuration. The helpers use only arithmetic and array allocation, so they need no imports and call nothing outside the language.

I add three defaults, all placed right after getYuv420SP so they sit with the members they serve. getYuv420SPLength(width, height) rejects non-positive sizes and odd sizes with an IllegalArgumentException whose message includes the dimensions. It computes the length as a long and rejects anything above Integer.MAX_VALUE, because no Java array can be that large. allocateYuv420SP returns a new array of exactly that length. obtainYuv420SP takes a possibly null array to reuse and returns it unchanged if it is at least as long as needed; otherwise it returns a new array of the exact length. It accepts a longer array because cropYuv and rotateYUV are told the dimensions explicitly and do not rely on the array length.

One alternative the file suggests is a cropYuv variant that allocates and returns its result. That would be another overload next to methods that already have confusing overload conventions, and it would not help rotateYUV or buffer reuse at all. Another is to fold the sizing into getYuv420SP. But that method starts from a Bitmap, while the crop and rotate callers start from raw camera frames with only a width and height. Answering the sizing question once, for any width and height, serves every YUV member.

The comments change to match. The cropYuv comment drops the hand arithmetic and points at the new helpers, while keeping the 640x480 figure as an illustration. The rotateYUV comment explains that for a YUV420SP frame the byte count is the same at every angle, because rotating by 90 or 270 only swaps width and height. One buffer sized for the source dimensions therefore fits any degree. That claim follows from the length formula, which is symmetric in width and height.

Example values under the current code: a caller cropping to 640x480 must write 640 * 480 * 3 / 2 itself and gets 460800. A caller passing 641x480 gets 461520 from the same formula, a size with no valid YUV420SP layout, and nothing objects. With the new helpers, getYuv420SPLength(640, 480) returns 460800, and getYuv420SPLength(641, 480) throws an IllegalArgumentException mentioning 641x480. obtainYuv420SP given a 460800-byte array for 480x640 returns that same array. Asked for 1280x720, it returns a new 1382400-byte array.

Edge cases: zero or negative dimensions are rejected rather than producing an empty or negative-length array. A null reuse array is treated as absent. Overflow is caught before the cast back to int. For example, 65536x65536 gives a long of 6442450944 and throws instead of wrapping. The odd-size check is deliberately strict. For odd dimensions the chroma layout of YUV420SP is ambiguous, and the 3/2 formula would silently truncate.

None of the existing methods change signature or behaviour. ImageUtils keeps compiling because every new member has a body, and existing calls such as the cropYuv implementation and getYuv420SP are untouched. Implementations may override the defaults but do not have to.

A test should pin down the length for a few even sizes: 640x480 gives 460800, and 2x2 gives 6. It should check that odd widths, odd heights, zero and negative sizes throw, and that an overflowing size throws rather than returning a wrapped value. For obtainYuv420SP it should check that a large enough array comes back as the same instance, and that a short or null array yields a new array of exactly the computed length.

@@ -167,17 +167,63 @@
 
     /**
      * The caller supplies the destination buffer, and a byte array is also returned.
+     * For a YUV420SP frame the byte count does not depend on the degree, since rotating by 90 or
+     * 270 only swaps width and height, so a buffer from allocateYuv420SP(width, height) or
+     * obtainYuv420SP fits any rotation.
      */
     byte[] rotateYUV(byte[] dstData, byte[] srcData, int width, int height, int degree);
 
     /**
      * Writes into outData and returns nothing, so outData must be large enough for the cropped
-     * frame. For YUV420SP, as getYuv420SP produces, a 640x480 frame needs 640 * 480 * 3 / 2 =
-     * 460800 bytes.
+     * frame. For YUV420SP, as getYuv420SP produces, use getYuv420SPLength(newWidth, newHeight),
+     * allocateYuv420SP or obtainYuv420SP to size it; a 640x480 frame needs 460800 bytes.
      */
     void cropYuv(byte[] outData, byte[] srcData, int width, int height, int xoff, int yoff, int newWidth, int newHeight);
 
     byte[] getYuv420SP(Bitmap bitmap);
+
+    /**
+     * Number of bytes a YUV420SP frame of the given size occupies: a full resolution Y plane
+     * followed by an interleaved UV plane at half resolution in both directions.
+     *
+     * @param width  frame width in pixels, must be positive and even
+     * @param height frame height in pixels, must be positive and even
+     * @return the buffer length in bytes
+     * @throws IllegalArgumentException if the size is not positive, not even, or too large for an array
+     */
+    default int getYuv420SPLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid yuv size: " + width + "x" + height);
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("yuv420sp size must be even: " + width + "x" + height);
+        }
+        long length = (long) width * height * 3 / 2;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("yuv size too large: " + width + "x" + height);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Allocates a buffer exactly large enough for a YUV420SP frame of the given size, suitable as
+     * the outData of cropYuv or the dstData of rotateYUV.
+     */
+    default byte[] allocateYuv420SP(int width, int height) {
+        return new byte[getYuv420SPLength(width, height)];
+    }
+
+    /**
+     * Returns reuse if it can hold a YUV420SP frame of the given size, otherwise a new buffer of
+     * exactly the required length. reuse may be null.
+     */
+    default byte[] obtainYuv420SP(byte[] reuse, int width, int height) {
+        int length = getYuv420SPLength(width, height);
+        if (reuse != null && reuse.length >= length) {
+            return reuse;
+        }
+        return new byte[length];
+    }
 
     String getImageMD5(String originMD5);
 
